When a profile fetch fails, EmailListViewModel works out a NetworkError and then drops it. A screen cannot tell a failed load from one that is still running or was never started, because all that changes is that the completion lambda runs. Let screens observe whether the latest fetch is not started, in progress, loaded or failed, and on failure give them the resolved error. A failure must not disturb the email list already published. When fetches overlap, an older one must not decide the reported status. Existing fetchProfile calls and uiState must keep working unchanged.

The gap shows most clearly in onError. It resolves the Throwable through NetworkErrorResolver, falls back to a plain NetworkError when nothing is present, stores the result in a local called error, and never reads it again. The only thing that leaves the method for the caller is the call to onComplete. That same lambda also runs after a successful response and takes no argument, so it cannot say which of the two happened.

The published state does not help either. uiStateFlow is the same instance as emailStateFlow, and only the success path writes an EmailList to it. If the first fetch fails, a collector keeps seeing EmailListState.Empty, which is also what it sees while the request is running. If a later refresh fails, the collector keeps the previous list with no hint that the refresh did not work. A screen therefore has nothing on which to base a progress indicator or an error message.

One option is to add loading and error cases to EmailListState. I decide against it for two reasons. That type lives in another package, and any exhaustive when over it would probably need to change as well. More importantly, a single flow holds a single value, so writing a failure into it would throw away the list the user is looking at. Passing the error to the completion lambda is no better: it changes the lambda's type for AddEditEmailFragment, which already supplies one, and it still says nothing about a fetch in progress. A second, read-only flow next to uiState answers both points, so I add fetchState with the values Idle, Loading, Loaded and Failed, where Failed carries the NetworkError.

Take a first fetch that fails. Under the present lines uiState goes from Empty to Empty, the resolved error is lost, and the lambda runs. Under the new lines uiState is still Empty and the lambda still runs, but fetchState moves from Idle to Loading and then to Failed with that error. If a list with two addresses was loaded earlier and a refresh fails, uiState keeps those two addresses and fetchState ends at Failed, so a screen can show both the list and the message.

Overlapping calls need care, since EmailFragment calls fetchProfile in two places with different cache arguments. I give every fetch a number from a counter, and an outcome reaches fetchState only when its number is still the latest. Suppose fetch 1 starts, fetch 2 starts, fetch 1 fails, and then fetch 2 succeeds. Without the number, the status would show Failed while fetch 2 is still running. With it, the status stays at Loading until fetch 2 reports Loaded. The counter is a plain Int, which assumes that calls and callbacks arrive on the main thread; that is probably so for a view model driven by fragments, but it should be checked.

I deliberately leave the list itself alone. A response from an older fetch still writes its emails to uiState, and every fetch still runs its own completion lambda, exactly as today. Dropping late lists would change what the screens receive now, and that is a separate decision. The consequence is that fetchState describes the latest request and not necessarily the one that produced the current list.

Order matters in three places. Loading has to be set before subscribe, because a response delivered during the subscribe call would otherwise be overwritten by Loading and the status would never settle. On success the list is written before Loaded, so anyone who reacts to Loaded finds the new list in uiState. On both paths the outcome is published before onComplete, so a completion lambda that reads fetchState sees the result of its own fetch, provided no newer one has started.

When profileManager is null, nothing is subscribed and the lambda is never called. That stays true, and the early return comes before the counter and Loading are touched, so fetchState cannot get stuck at Loading with no request behind it. I also keep Failed a plain class and not a data class. Two failures are then never equal, so a collector that skips the short Loading value between them still receives the second one.

Tests should pin down the failure sequence, including that the error in Failed is the resolved one and that an earlier list survives. They should also cover a source that responds synchronously and must end at Loaded, two overlapping fetches that finish in either order, and a null profileManager that leaves fetchState at Idle. A last check is that the completion lambda runs once for a single response and once for a failure, with fetchState already updated when it does.

@@ -2,7 +2,8 @@
  * Loads the customer profile through ProfileManager and publishes its email list as a state flow.
  * fetchProfile subscribes an observer built by createProfileCallback. On a response, that observer
  * writes an EmailList state through updateEmailList. On either outcome it then runs the caller's
- * completion lambda. The flow holds the last list written.
+ * completion lambda. uiState holds the last list written. fetchState follows the most recent fetch
+ * from Loading to Loaded or Failed, and a failure leaves the last list in place.
  */
 package com.cynorix.mobile.android.profile.viewmodel
 
@@ -13,6 +14,7 @@
 import com.cynorix.mobile.services.bean.profile.RetrieveProfileResponse
 import com.cynorix.mobile.services.manager.ProfileManager
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
 import networkerror.NetworkErrorResolver
 
 class EmailListViewModel(
@@ -29,13 +31,39 @@
      */
     private val uiStateFlow = emailStateFlow
 
-    private fun createProfileCallback(onComplete: () -> Unit = {}): ResponseObserver<RetrieveProfileResponse> {
+    /**
+     * Progress of the most recent fetch. It is kept apart from uiState so that a failure can be
+     * reported without replacing the last loaded list.
+     */
+    sealed class FetchState {
+        object Idle : FetchState()
+        object Loading : FetchState()
+        object Loaded : FetchState()
+
+        // Not a data class: a repeated failure must count as a new value for collectors.
+        class Failed(val error: NetworkError) : FetchState()
+    }
+
+    private val fetchStateFlow = MutableStateFlow<FetchState>(FetchState.Idle)
+    val fetchState: StateFlow<FetchState>
+        get() = fetchStateFlow
+
+    /**
+     * Number of the most recent fetch. Outcomes of older fetches do not reach fetchState.
+     */
+    private var latestFetchId = 0
+
+    private fun createProfileCallback(
+        fetchId: Int,
+        onComplete: () -> Unit = {}
+    ): ResponseObserver<RetrieveProfileResponse> {
         return object : ResponseObserver<RetrieveProfileResponse>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
                 val networkError = NetworkErrorResolver.resolve(e)
                 val error: NetworkError =
                     (if (networkError.isPresent()) networkError.get() else null) ?: NetworkError()
+                publishOutcome(fetchId, FetchState.Failed(error))
                 // Runs on the error path too, so the caller's completion action fires whether or
                 // not the profile loaded.
                 onComplete()
@@ -50,6 +78,7 @@
                         retrieveProfileResponse.profileResponse.customer.emails ?: ArrayList()
                     )
                 )
+                publishOutcome(fetchId, FetchState.Loaded)
                 onComplete()
             }
         }
@@ -64,15 +93,26 @@
         doNotOverrideCache: Boolean,
         isAddEditEmailFragmentPopBack: () -> Unit = {}
     ) {
-        // When profileManager is null nothing is subscribed, the state stays as it was and the
+        // When profileManager is null nothing is subscribed, both states stay as they were and the
         // completion lambda is never called.
-        profileManager?.getProfileWithOptions(
+        val profileRequest = profileManager?.getProfileWithOptions(
             true,
             skyMilesNumber,
             bustCache,
             doNotOverrideCache
-        )
-            ?.subscribe(createProfileCallback(isAddEditEmailFragmentPopBack))
+        ) ?: return
+
+        // Loading is set before subscribing, so it cannot overwrite the outcome of a response
+        // that arrives during the subscribe call.
+        val fetchId = ++latestFetchId
+        fetchStateFlow.value = FetchState.Loading
+        profileRequest.subscribe(createProfileCallback(fetchId, isAddEditEmailFragmentPopBack))
+    }
+
+    private fun publishOutcome(fetchId: Int, outcome: FetchState) {
+        if (fetchId == latestFetchId) {
+            fetchStateFlow.value = outcome
+        }
     }
 
     fun updateEmailList(emailList: EmailListState.EmailList) {
